Spreadsheet cell borders can only be one pixel wide, which makes a selected or focused cell hard to pick out on a dense screen. Code that creates a border should be able to ask for a thickness in whole pixels, and both the painted edges and the reported insets should follow it, so that cell content does not sit under the line. A thickness below one should be refused with an IllegalArgumentException. In a cell too small for the requested thickness, opposite edges should not run into each other. Borders created without a thickness must look and measure exactly as today.

The border is fixed at one pixel in two unrelated places. Painting calls paintOuterLine once per enabled edge, so each edge is one line, and the insets are literal ones: sInsets is built as 1, 1, 1, 1 and the overload that fills a caller's object assigns 1 to all four sides. The constructor takes two colors and four edge flags, and nothing about width. A client who wants a heavier selection frame has no way to say so.

Thickness belongs to this class because painting and insets have to agree. If only the painting grew, a three pixel edge would cover two pixels of the cell's content on every enabled side. If a client tried to get the effect by nesting several of these borders, each would reserve its own pixel, but the corner handling would be repeated at every level and the client would have to build the stack. One number held by the border and read by both halves is simpler.

I add a second constructor that takes the thickness last and let the existing one delegate to it with a default of 1. The cell editor builds its border with the selection color and a null gap color, and the cell renderer builds one with a color that depends on focus ownership. Both keep using the present signature and get the same border as before. Deciding that selected cells should be thicker is a visual choice for those callers, so I leave it to them.

For drawing I keep paintOuterLine and call it once per pixel of thickness, moving inwards from the outer edge. The obvious alternative is a Graphics2D stroke of the right width, but a stroke is centred on its path, so every coordinate would need an offset, and odd and even widths would round differently. Another is a filled rectangle per edge, which would need its own copy of the XOR decision. Repeated lines reuse what is there and stay inside the cell for any thickness.

The existing end points are slightly uneven. The top line stops at x + width - 1, while the bottom line goes on to x + width, and the vertical ones reach y + height. The extra pixel falls outside the rectangle and is probably clipped in practice. I keep these end points as they are, because tidying them could change what existing borders paint, and the new option does not need it.

Take a cell at 0, 0 that is 20 wide and 10 high with all four edges on. Today the top line runs from (0, 0) to (19, 0), the bottom one from (0, 9) to (20, 9), the left one lies in column 0 and the right one in column 19. With the default thickness the loop runs once with i equal to 0 and yields those same four calls in the same order. With a thickness of 3 the top takes rows 0 to 2, the bottom rows 9 to 7, the left columns 0 to 2 and the right columns 19 to 17.

Corners need the most care. When a gap color is given and the platform is not Macintosh, the lines are drawn in XOR mode, so where two edges cross, the second pass undoes the first. The current code deals with this by painting one pixel in the line color at each crossing. With thicker edges the crossing is a square as wide as the thickness, and repairing only its outermost pixel would leave a hole in the corner.

So each repaired corner becomes a square. In the 20 by 10 example with a thickness of 3, the bottom right square starts at (17, 7) and covers columns 17 to 19 and rows 7 to 9, exactly where the two edges overlap. At a thickness of 1 the same start comes out as (19, 9), the pixel painted today. I fill the square with horizontal drawLine calls instead of fillRect, so that the default case remains the very same single pixel drawLine, even on a scaled graphics object.

Small cells bring a second kind of overlap. Suppose the thickness is 4 and the cell is 20 wide and 5 high. Without a limit the top edge would take rows 0 to 3 and the bottom edge rows 4 to 1, so rows 1 to 3 would be drawn twice. In XOR mode they would return to the background between the corners, and the border would look broken. Asking for more thickness would then show less line.

I therefore limit the painted thickness to half of the smaller dimension, but never below 1. In that example 5 / 2 gives 2, so the top takes rows 0 and 1, the bottom rows 4 and 3, and row 2 stays free. The lower bound matters for very small rectangles: with a height of 1 the half is 0, and without the bound a default border that paints today would vanish. With it, a default border always paints with a thickness of 1, whatever the size.

I considered limiting the horizontal and vertical edges separately, by height and by width. That would keep side edges thick in a low, wide cell, but the frame would look uneven and the corners would become rectangles. A single limit keeps all edges equal. The insets do not shrink with it, since getBorderInsets is a statement about the space the border asks for, and it should not change with the size of the component.

The shared insets object remains right for borders of the default thickness, so they go on returning it. A thicker border cannot use it, and changing its fields would alter every other cell. It returns a new Insets with its own thickness on all sides, even where an edge flag is off, which matches how 1 is reserved on every side today. The comment on the shared object and the one about always reserving 1 pixel both need to be corrected, as does the class description.

A thickness of zero or less has no useful meaning here, because the edge flags already say which edges are absent. Treating such a value as 1 would hide a caller's mistake, and accepting a negative one would give negative insets. An IllegalArgumentException that carries the rejected value, thrown in the constructor, points at the faulty call instead of at some later repaint. The field is final, so the check cannot be bypassed afterwards.

A test should paint into a BufferedImage. It should pin down that a border made with the old constructor equals one made with an explicit thickness of 1, in pixels and in both insets methods. For a thickness of 3 it should check the rows, the columns, all nine pixels of a corner and insets of 3. The 20 by 5 cell with a thickness of 4 and a gap color should leave row 2 untouched between the side edges, and 0 and -1 should be refused. The case with a gap color has to allow for the platform, since XOR is not used on Macintosh.

@@ -11,7 +11,8 @@
 
 /**
  * Class defines a custom border implementation.
- * The border is a single pixel in width and is suitable for use
+ * The border is a single pixel in width, unless the client asks for
+ * a greater thickness, and is suitable for use
  * in Spreadsheet cells.  Client indicates whether
  * the top, bottom, left, or right portion of the border is to be painted.
  */
@@ -40,9 +41,19 @@
      * Flag for drawing right portion control.
      */
     protected boolean fRight;
-
-    /**
-     * One shared Insets instance is returned from getBorderInsets(Component) for every border.
+    /**
+     * Thickness of each painted edge in pixels; at least 1.
+     */
+    private final int fThickness;
+
+    /**
+     * Thickness of a border whose client does not ask for one.
+     */
+    private static final int sDefaultThickness = 1;
+
+    /**
+     * One shared Insets instance is returned from getBorderInsets(Component) for every border
+     * of the default thickness.
      * Callers must not modify it, or every cell's insets change.
      */
     private static final Insets sInsets = new Insets(1, 1, 1, 1);
@@ -53,6 +64,31 @@
                                  final boolean isLeft,
                                  final boolean isBottom,
                                  final boolean isRight) {
+        this(lineColor, gapColor, isTop, isLeft, isBottom, isRight, sDefaultThickness);
+    }
+
+    /**
+     * Creates a border whose edges are the given number of pixels thick.
+     *
+     * @param lineColor the color of the line
+     * @param gapColor  the XOR color used when painting the line; may be null
+     * @param isTop     whether the top portion is painted
+     * @param isLeft    whether the left portion is painted
+     * @param isBottom  whether the bottom portion is painted
+     * @param isRight   whether the right portion is painted
+     * @param thickness the thickness of each edge in pixels
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public SpreadsheetCellBorder(final Color lineColor,
+                                 final Color gapColor,
+                                 final boolean isTop,
+                                 final boolean isLeft,
+                                 final boolean isBottom,
+                                 final boolean isRight,
+                                 final int thickness) {
+        if (thickness < 1)
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        fThickness = thickness;
         fLineColor = lineColor;
         fGapColor = gapColor;
         fTop = isTop;
@@ -76,28 +112,35 @@
         // The graphics object is shared with later painting, so its color is saved here and
         // restored at the end.
         Color oldColor = g.getColor();
-        // Paint the cell border.
-        if (fTop)
-            paintOuterLine(g, fGapColor, fLineColor, x, y, x + width - 1, y);
-        if (fLeft)
-            paintOuterLine(g, fGapColor, fLineColor, x, y, x, y + height);
-        if (fBottom)
-            paintOuterLine(g, fGapColor, fLineColor, x, y + height - 1, x + width, y + height - 1);
-        if (fRight)
-            paintOuterLine(g, fGapColor, fLineColor, x + width - 1, y, x + width - 1, y + height);
-        // Paint a pixel at each boundary intersection.
+        // Thick edges are limited to half of the cell. Opposite edges would overlap otherwise,
+        // and pixels that are XORed twice get their old color back.
+        int thickness = Math.max(1, Math.min(fThickness, Math.min(width, height) / 2));
+        // Paint the cell border, one line per pixel of thickness, from the outside inwards.
+        for (int i = 0; i < thickness; i++) {
+            if (fTop)
+                paintOuterLine(g, fGapColor, fLineColor, x, y + i, x + width - 1, y + i);
+            if (fLeft)
+                paintOuterLine(g, fGapColor, fLineColor, x + i, y, x + i, y + height);
+            if (fBottom)
+                paintOuterLine(g, fGapColor, fLineColor, x, y + height - 1 - i, x + width, y + height - 1 - i);
+            if (fRight)
+                paintOuterLine(g, fGapColor, fLineColor, x + width - 1 - i, y, x + width - 1 - i, y + height);
+        }
+        // Paint a square at each boundary intersection.
         g.setColor(fLineColor);
+        int rightX = x + width - thickness;
+        int bottomY = y + height - thickness;
         if (fBottom) {
             if (fLeft)
-                g.drawLine(x, y + height - 1, x, y + height - 1);
+                paintCorner(g, x, bottomY, thickness);
             if (fRight)
-                g.drawLine(x + width - 1, y + height - 1, x + width - 1, y + height - 1);
+                paintCorner(g, rightX, bottomY, thickness);
         }
         if (fTop) {
             if (fRight)
-                g.drawLine(x + width - 1, y, x + width - 1, y);
+                paintCorner(g, rightX, y, thickness);
             if (fLeft)
-                g.drawLine(x, y, x, y);
+                paintCorner(g, x, y, thickness);
         }
         // Restore the original color.
         g.setColor(oldColor);
@@ -112,6 +155,12 @@
             if (!PlatformInfo.isMacintosh())
                 g.setPaintMode();
         }
+    }
+
+    private void paintCorner(final Graphics g, final int x, final int y, final int size) {
+        // Fills the square with the current color; a size of 1 is a single pixel.
+        for (int i = 0; i < size; i++)
+            g.drawLine(x, y + i, x + size - 1, y + i);
     }
 
     private void paintOuterLine(final Graphics g, final Color gap, final Color color, final int x1, final int y1, final int x2,
@@ -135,7 +184,9 @@
      * @return the border insets object
      */
     public Insets getBorderInsets(final Component c) {
-        return sInsets;
+        if (fThickness == sDefaultThickness)
+            return sInsets;
+        return new Insets(fThickness, fThickness, fThickness, fThickness);
     }
 
     /**
@@ -147,11 +198,11 @@
      */
     public Insets getBorderInsets(final Component c, final Insets insets) {
         // Fills the caller's object rather than the shared sInsets, so the caller may modify the
-        // result. The border always reserves 1 pixel on each side.
-        insets.left = 1;
-        insets.top = 1;
-        insets.right = 1;
-        insets.bottom = 1;
+        // result. The border reserves its full thickness on each side, painted or not.
+        insets.left = fThickness;
+        insets.top = fThickness;
+        insets.right = fThickness;
+        insets.bottom = fThickness;
         return insets;
     }
 
